Loading of the first-day weight table is fragile. One plan entry with an unexpected shape stops the whole load, so every plan after it silently gets weight 0.0. Reloading only adds or overwrites plans, so a plan that was dropped from the asset keeps stale weights. Callers also cannot tell whether loading worked, or whether the weights they read are real or just the 0.0 default. Loading should skip only the entries it cannot parse and make the table match the asset exactly. It should report success, and make it possible to ask later whether a load has ever succeeded.

Today loadActionFirstDay wraps everything in one try block. It reads action_first_day.enc through EncryptedAssetReader, parses a JSONArray, and walks each JSONObject key by key. It puts each Gson-parsed list of ActionGroup straight into the shared static actionsByPlan. Any exception goes to the single catch, which prints it and leaves the method. The comment above the read admits the result: entries put before the failure stay in actionsByPlan. Everything after the failure is never looked at.

That is the core weakness. The asset holds one array entry per plan, or a few plans per object. A single malformed value therefore decides the fate of all the plans that happen to come after it. Take an asset of three objects with keys A, B and C, where B holds a string instead of an array. Under the current lines, A is put, getJSONArray("B") throws a JSONException, and the loop ends. C never reaches the table, and every day of plan C gets weight 0.0 from toTrainPlanModel. Under the new lines, A and C are both loaded. B is printed and skipped, so only plan B falls back to 0.0.

The second weakness is that a load never removes anything. actionsByPlan only receives put calls. Suppose an earlier load stored plan X and a later asset no longer lists it. X keeps its old groups, and the days of X keep getting weights from data the asset no longer contains. With the new lines, the load builds a fresh LinkedHashMap, and only at the end is actionsByPlan cleared and refilled from it. Afterwards the table holds exactly the plans of the asset just read. X disappears, and its days get 0.0, as the comment on the day weight already describes for unknown plan ids.

I keep the shape of the data and the parsing the same. Each array is still turned back into text and handed to GsonUtils.fromJson with the parameterised List of ActionGroup type, so Gson still builds real ActionGroup objects. The only difference is that the Type is built once, in the static block, into a private ACTION_GROUP_LIST_TYPE field, instead of once per key. That needs an import of java.lang.reflect.Type. The per-key work moves into a small private parseFirstDayGroups helper that returns null after printing the failure. That is what lets one bad key be skipped without leaving the loop.

I keep the reading of the asset and the top-level JSONArray in their own try. If that part fails, nothing has been touched, so the previous table stays. Strictly, that was already true before, because the old code also failed before its first put. The new part is that the method now returns false in that case. A failing getJSONObject on one element of the array is also caught on its own and that element is skipped, where it used to end the whole load.

Changing the return type from void to boolean is compatible with the one caller I know of. It calls TrainPlanMapper.loadActionFirstDay() as a plain statement from Kotlin, and a statement ignores the result. True means the table was replaced; false means the previous one was kept. A parsed asset with an empty top-level array counts as success and leaves an empty table. That is the honest reading of such an asset, so I do not special-case it.

To answer whether the weights are real at all, I add a private volatile flag that is set after the first successful replacement and never cleared. A public accessor exposes it. Until it is true, every weight comes from an empty table and is 0.0. A screen or repository can use the accessor to trigger a load or to avoid persisting zero weights, but nothing in this file forces that.

I considered keeping the old single try and simply clearing actionsByPlan at the start of each load. That fixes stale plans, but it makes a late failure worse: the table would end up half filled, and the earlier good data would be gone. Building into a local map and swapping at the end avoids both problems. I also considered replacing actionsByPlan with a ConcurrentHashMap, since the import is already there. But the field is a public final LinkedHashMap, and TrainActionDataProvider reads it through .values. Changing its declared type is not a compatible change, so the field stays as it is.

The swap runs in a synchronized block on actionsByPlan. The weight lookup in toTrainPlanModel moves into a private firstDayWeight helper that reads the plan's list under the same lock. The lists themselves are never mutated after they are stored, because each load creates new ones. So it is safe to release the lock before indexing into the list with CollectionsKt.getOrNull. The lookup keeps its exact semantics: getOrDefault with EmptyList.INSTANCE for an unknown plan, getOrNull for a missing index, and 0.0 when no group is found.

One caveat remains. TrainActionDataProvider probably still reads actionsByPlan.values without taking the lock. During the short clear-and-putAll it could see an empty or partial map, where before it could see a partly grown one. That reader should probably synchronize on the map too, but that belongs to another file. Within this file every reader and writer now agrees on the lock.

Ordering changes slightly, and I accept it. Before, a key from an earlier load kept its first insertion position when it was put again. Now the table follows the order of the asset being read. A plan listed twice in one asset still ends up with its last list, as it did when entries were put one after another. I note that next to the put.

The comments need to follow. The class header said that if the load has not run or has failed, every weight is 0.0. That was never quite right after a partial failure, and now it becomes: 0.0 until one load has succeeded, a failed read keeps the last good table, and a bad plan entry is skipped on its own. The comment inside the old method about entries surviving a failure disappears with the old body. The comment beside the weight lookup now points to firstDayWeight instead of describing getOrDefault inline.

Tests should pin down five things. First, given an asset whose second object holds a non-array value, the plans in the first and third objects are present and the bad one is absent. Second, a reload with a plan removed from the asset leaves that plan out of actionsByPlan, and toTrainPlanModel then gives its days weight 0.0. Third, an unreadable asset returns false and leaves the previous table and the loaded flag as they were. Fourth, a successful load returns true and sets the flag. Fifth, a plan with three groups and two cached groups still gets weights for days 0 and 1 and 0.0 for day 2.

Outside the loader nothing changes. toTrainPlanModel keeps its signature and every field it fills, planResIds and planIconIds keep their values, and the existing uses of INSTANCE, actionsByPlan and the two lookups compile and behave as before.

@@ -2,9 +2,10 @@
  * Maps an ActionData.ActionContainer plan into a TrainPlanModel that holds one TrainDayModel per
  * group and one TrainActionModel per item, copying plan fields and turning its JSON parts into
  * LinkedHashMaps. Day weights come from the static actionsByPlan map, which loadActionFirstDay
- * fills from the asset action_first_day.enc. If that load has not run or has failed, every weight
- * is 0.0. The static block also sets up two fixed lookups from plan id to resource id, and all of
- * this state is static and shared by every caller.
+ * replaces as a whole from the asset action_first_day.enc. Until one load has succeeded every
+ * weight is 0.0; a later load that cannot read the asset keeps the last good table, and a plan
+ * entry that cannot be parsed is skipped on its own. The static block also sets up two fixed
+ * lookups from plan id to resource id, and all of this state is static and shared by every caller.
  */
 package com.ixlenia.athome.features.train.repository;
 
@@ -18,6 +19,7 @@
 import com.ixlenia.athome.features.train.model.TrainPlanModel;
 import com.ixlenia.athome.framework.ext.JsonExtKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +54,10 @@
    public static final Object planResIds;
    @NotNull
    public static final Map<String, Integer> planIconIds;
+   // Built once and reused for every entry of action_first_day.enc.
+   private static final Type ACTION_GROUP_LIST_TYPE;
+   // Set after the first load that replaced actionsByPlan; never cleared.
+   private static volatile boolean actionFirstDayLoaded;
 
    /**
     * A null extras, params or meta element gives a null map on the model, not an empty one.
@@ -118,11 +124,10 @@
             day.planName = name;
             day.planType = type;
             day.title = title;
-            // The weight comes from the group at the same index in this plan's cached list. An
-            // unknown plan id gives an empty list and a missing index gives null, so a plan with
-            // three groups but two cached gets weight 0.0 on its third day.
-            ActionData.ActionContainer.ActionGroup firstDayGroup = (ActionData.ActionContainer.ActionGroup)CollectionsKt.getOrNull((List)actionsByPlan.getOrDefault(plan.getId(), EmptyList.INSTANCE), index);
-            day.weight = firstDayGroup != null ? firstDayGroup.getWeight() : 0.0;
+            // The weight comes from the group at the same index in this plan's cached list; see
+            // firstDayWeight. A plan with three groups but two cached gets weight 0.0 on its third
+            // day.
+            day.weight = firstDayWeight(plan.getId(), index);
             // This is the same map object as model.introI18n, so a change made through one is seen
             // by the plan and by all its days.
             day.extras = extras;
@@ -164,33 +169,71 @@
       return model;
    }
 
-   public static void loadActionFirstDay() {
+   /**
+    * Reads action_first_day.enc into a fresh table and, only if the asset could be read and its
+    * top-level array parsed, replaces the whole content of actionsByPlan with it. Plans dropped
+    * from the asset disappear from the table, and a failed read keeps the last good table. An
+    * entry that cannot be parsed is printed and skipped without affecting the other plans.
+    *
+    * @return true if actionsByPlan was replaced, false if the previous table was kept
+    */
+   public static boolean loadActionFirstDay() {
+      JSONArray jsonArr;
       try {
-         Application app = Ktx.Companion.getApp();
          Application application = Ktx.Companion.getApp();
-         // Any failure in reading or parsing is caught below and printed, and entries put before
-         // the failure stay in actionsByPlan.
          String json = new EncryptedAssetReader(application).readText("action_first_day.enc");
-         JSONArray jsonArr = new JSONArray(json);
-         int length = jsonArr.length();
-
-         for (int i = 0; i < length; i++) {
-            JSONObject obj = jsonArr.getJSONObject(i);
-            Iterator<String> iterator = obj.keys();
-
-            while (iterator.hasNext()) {
-               String key = iterator.next();
-               JSONArray ja = obj.getJSONArray(key);
-               Map actions = TrainPlanMapper.actionsByPlan;
-               String jsonText = ja.toString();
-               // Each array is turned back into text and parsed by Gson as a List of ActionGroup;
-               // the parameterised type makes Gson build ActionGroup objects rather than generic
-               // maps.
-               actions.put(key, com.blankj.utilcode.util.GsonUtils.fromJson(jsonText, TypeToken.getParameterized(List.class, ActionData.ActionContainer.ActionGroup.class).getType()));
+         jsonArr = new JSONArray(json);
+      } catch (Exception e) {
+         // Nothing has been touched yet, so the table from the last good load stays in place.
+         e.printStackTrace();
+         return false;
+      }
+
+      LinkedHashMap<String, List<ActionData.ActionContainer.ActionGroup>> loaded = new LinkedHashMap<>();
+      int length = jsonArr.length();
+
+      for (int i = 0; i < length; i++) {
+         JSONObject obj;
+         try {
+            obj = jsonArr.getJSONObject(i);
+         } catch (Exception e) {
+            e.printStackTrace();
+            continue;
+         }
+         Iterator<String> iterator = obj.keys();
+
+         while (iterator.hasNext()) {
+            String key = iterator.next();
+            List<ActionData.ActionContainer.ActionGroup> groups = parseFirstDayGroups(obj, key);
+            if (groups != null) {
+               // A plan listed twice keeps its last list, as it did when entries were put one by one.
+               loaded.put(key, groups);
             }
          }
+      }
+
+      synchronized (actionsByPlan) {
+         actionsByPlan.clear();
+         actionsByPlan.putAll(loaded);
+      }
+      actionFirstDayLoaded = true;
+      return true;
+   }
+
+   /**
+    * Parses the array stored under key as a List of ActionGroup, or returns null after printing the
+    * failure when the value is not an array or Gson cannot read it.
+    */
+   private static List<ActionData.ActionContainer.ActionGroup> parseFirstDayGroups(JSONObject obj, String key) {
+      try {
+         JSONArray ja = obj.getJSONArray(key);
+         // Each array is turned back into text and parsed by Gson as a List of ActionGroup;
+         // the parameterised type makes Gson build ActionGroup objects rather than generic
+         // maps.
+         return com.blankj.utilcode.util.GsonUtils.fromJson(ja.toString(), ACTION_GROUP_LIST_TYPE);
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
    }
 
@@ -198,6 +241,7 @@
       INSTANCE = new TrainPlanMapper();
       language = "";
       actionsByPlan = new LinkedHashMap<>();
+      ACTION_GROUP_LIST_TYPE = TypeToken.getParameterized(List.class, ActionData.ActionContainer.ActionGroup.class).getType();
       // Plan 290001 appears in both lookups. planIconIds is a singleton map, so a put on it throws
       // UnsupportedOperationException.
       Pair[] pairs = new Pair[2];
@@ -210,4 +254,26 @@
       Pair<String, Integer> iconPair = new Pair<>("290001", iconResId);
       planIconIds = Collections.singletonMap(iconPair.getFirst(), iconPair.getSecond());
    }
+
+   /**
+    * Tells whether loadActionFirstDay has succeeded at least once; until then every day weight is
+    * 0.0.
+    */
+   public static boolean isActionFirstDayLoaded() {
+      return actionFirstDayLoaded;
+   }
+
+   /**
+    * Weight of the group at index in the cached list of planId. An unknown plan id gives an empty
+    * list and a missing index gives null, and both give 0.0. The list is read under the same lock
+    * that loadActionFirstDay holds while it swaps the table; stored lists are never changed later.
+    */
+   private static double firstDayWeight(String planId, int index) {
+      List groups;
+      synchronized (actionsByPlan) {
+         groups = (List)actionsByPlan.getOrDefault(planId, EmptyList.INSTANCE);
+      }
+      ActionData.ActionContainer.ActionGroup firstDayGroup = (ActionData.ActionContainer.ActionGroup)CollectionsKt.getOrNull(groups, index);
+      return firstDayGroup != null ? firstDayGroup.getWeight() : 0.0;
+   }
 }
